When the user center opens without a network connection, the first load fails and the page sits on the error view even after the connection comes back; the user has to notice and tap retry. The page should reload by itself once connectivity returns after an offline first-load failure. Failures with a working network, and pull-to-refresh failures that keep the old rows, should keep today's behaviour.

Today `onRefreshFinish` treats a null or empty result as a failure. For a non-refresh call it makes `mStatusView` visible and shows the error view, and when `NetworkUtils.isNetworkAvailable(mContext)` is false it also shows the network-error toast. The fragment already overrides `updateNetwork(boolean hasConnection, boolean hasWifi)`, but the body is empty. The base fragment probably calls it on connectivity changes. So nothing reacts when the network comes back, and the only ways out of the error view are the retry tap and `initCurrentData`, which both call `loadUserCenterData(false)` before a first successful load.

I want to remember why the first load failed and act on the next connectivity change. Checking `mStatusView`'s visibility in `updateNetwork` would not be enough. The status view is also visible while the loading layout is up, so a connectivity event during a request would start a second one. The cause of the failure is known at the moment it happens, inside the error branch. There I set a private `mReloadOnReconnect` flag to `!NetworkUtils.isNetworkAvailable(mContext)`, so only an offline failure arms it. Failures with a working network, such as an empty server answer, do not arm it, and I don't retry those automatically. In `updateNetwork` I reload only when three things hold: `hasConnection` is true, the flag is set and `isLoadSuccess` is still false. I clear the flag first so repeated connectivity callbacks do not stack requests. If the first load succeeds before any reconnect event, `isLoadSuccess` stays true, so a stale flag does nothing.

The reload goes through `loadUserCenterData(false)`, the same path as the error retry button. That shows the loading view over the error view, sends a non-refresh request and, if it fails again offline, re-arms the flag through the same error branch. If `mPresenter` is null, `loadUserCenterData` would return without doing anything. So I return early before clearing the flag, and the reload is not lost. The refresh path stays untouched. A failed pull-to-refresh keeps its rows and never enters the error branch, so it never arms the flag. `hasWifi` is not needed: any connection is enough to try again.

Take a first load while offline, with an empty list and `isRefresh` false. Today it shows the error view and the toast. A later `updateNetwork(true, false)` does nothing. With the new lines the error view and toast are the same, the flag becomes true, and that `updateNetwork(true, false)` clears it and calls `loadUserCenterData(false)`, so the loading animation replaces the error view. In a second case the first load comes back empty while the network is up. Both today and afterwards the error view shows, the flag stays false, and reconnect events are ignored.

A test should pin down four things. An offline first-load failure followed by `updateNetwork(true, …)` triggers exactly one `getYunyingCenterList(false)`. A second identical callback triggers nothing. `updateNetwork(false, …)` triggers nothing. An online failure or a failed refresh never triggers a reload.

@@ -134,9 +134,23 @@
 
     }
 
+    /**
+     * Set when a first load fails without a network connection, so the page reloads by itself
+     * once the connection comes back instead of waiting for a retry tap.
+     */
+    private boolean mReloadOnReconnect = false;
+
     @Override
     public void updateNetwork(boolean hasConnection, boolean hasWifi) {
-
+        // Only an offline first-load failure is retried; refresh failures keep their rows.
+        if (!hasConnection || !mReloadOnReconnect || isLoadSuccess) {
+            return;
+        }
+        if (null == mPresenter) {
+            return;
+        }
+        mReloadOnReconnect = false;
+        loadUserCenterData(false);
     }
 
     @Override
@@ -195,6 +209,9 @@
                 ErrorPageStatisticUtil.errorShowPageStart();
                 mStatusView.setVisibility(View.VISIBLE);
                 mStatusView.showErrorView();
+                // Arm an automatic reload for the next connectivity change when the failure was
+                // caused by a missing network.
+                mReloadOnReconnect = !NetworkUtils.isNetworkAvailable(mContext);
             }
          }
         //网络ok但是刷新结果为空,不处理
